Every card-style branch of the content class rebuilds the same layout-node boilerplate by hand. It reads the key hash and locals, materialises the modifier, opens the node and then sets the policy, locals, key hash and modifier. There are ten copies across the single-group cards and the nested column and row layouts. Keeping them identical is already awkward, and each new card kind means pasting the block again and hoping the order and the key-hash check survive. The group set-up should exist in one place. Every card must still compose exactly as it does today, and every button branch must stay untouched.

Today the card branches (kinds 10, 9, 8, 5, 3, 0 and the default NewsComment branch) each open one or two layout groups in the same way. The caller first builds a measure policy. The branch then reads composer.P into a key, calls composer.m() for the locals, and passes the modifier through a1.a_2.c with the composer. It then calls composer.X(), picks composer.l(constructor) or composer.g0() depending on composer.O, and sets the policy, the locals and the materialised modifier with o0.d_2.R under the x1.i_2 setter keys. Between those last calls, o0.m_2.s runs when composer.O is true or kb.k_2.a(composer.J(), key) rejects the pair. Kinds 9, 8 and 3 do this twice, once for an outer group and once for an inner one. That gives ten near-identical blocks of roughly twenty lines each.

The need is not a bug in any one copy. I checked each copy, and they agree on the order: the key is read, then the locals, then the modifier is materialised, then X, then the l/g0 choice, then R for the policy, R for the locals, the conditional s, and R for the modifier. The weakness is that the file's whole job is to supply card content. Anyone adding kind 14 has to reproduce this choreography exactly, and the class comment even warns that the branches depend on X and p(true) pairing. One shared routine makes that pairing easier to see, because each card branch then reads as "build policy, open group, emit text, p(true)".

I want a private static helper on the class that takes the already-built policy, the modifier and the composer, and performs everything from the composer.P read through the final o0.d_2.R for the modifier. The caller still builds the policy, because that is where the branches differ. Kind 10 and kind 5 use x.q_2.a with a spacing of 5 and flag 6. Kinds 9, 8, 3, 0 and the default use x.j.c with flag 0. The inner rows of kinds 9 and 8 use x.m0_2.a with centerVertically and 48. Keeping the policy call at the call site also keeps the existing order: the policy call reads the composer before composer.P is sampled, and that remains true because the helper samples composer.P only after it is called.

I considered a helper that would also build the policy, or that would take the text lines as a callback and emit the closing composer.p(true) itself. I reject both. Building the policy inside would need a parameter for every variant above, and it would hide the one thing that differs between the cards. Folding p(true) into the helper would need a lambda type for the body, and nothing in these lines offers one short of jb.f_2 itself. It would also move the explicit p(true) calls that the comments in kinds 9, 8 and 3 use to mark which group closes where. Those comments describe the inner group closing before the body and timestamp lines, and that boundary matters. So only the opening half moves into the helper, and every composer.p(true) stays where it is.

The policy types differ: x.r_2 for columns and x.n0_2 for the inner rows. o0.d_2.R already receives a measure policy, an o0.j1_2 locals map and an a1.r_2 modifier in the same first position. It therefore probably takes any value there, so the helper's policy parameter is typed Object. This still has to be confirmed when the class compiles. The modifier parameter is a1.r_2. Kinds 9 and 3 pass the plain a1.o_2.a as the modifier for their inner row and outer column. That value already goes straight into a1.a_2.c today, where the other branches pass an a1.r_2, so a1.o_2 is probably a subtype of it.

Some details inside the helper stay exactly as they are. The constructor is still x1.i_2.b. The setter keys are still read from x1.i_2.e, d, f and c. The key-hash comparison still uses kb.k_2.a(composer.J(), compositeKeyHash) with the int taken before X. The explanatory comments from kind 10 about the l/g0 choice and the J() comparison move into the helper, because they now describe it.

Kinds 9 and 8 currently cache the setter keys and the constructor in locals so that both groups share them. Kind 3 does the same. Those locals become unnecessary, because the helper reads the static fields each time it runs. Kind 3 keeps its top and startAlignment locals, because the inner policy call still reuses them. Kind 10 and kind 5 keep their unused start local and the spacing local exactly as they are. Only the block from the key read down to the modifier setter collapses into one call.

Some comments become false, and I have to mend them. The class header says every composer.X() is matched by one composer.p(true). That remains true, but X now happens inside the helper, so the header should say groups are opened through it. The kind 10 comment speaks of "the composer.X() below", and the kind 9 header counts "two composer.X() calls". Both need to refer to the helper. The kind 9 note about reading the key hash and locals again for the inner group stays accurate if it says this now happens inside the helper. The kind 3 note about reusing the setter keys is no longer true, since only top and startAlignment are reused. The "Matches the inner/outer composer.X()" comments beside the p(true) calls remain correct, because X is still called once per group, so I leave them.

Take kind 10 with a CommunityPage named "Chess Club", a null category, a null description and 240 followers, and o3 = 0. Today the branch samples composer.P, say 77, and then composer.m(). It materialises the modifier built with 16, calls X, and calls l or g0 depending on composer.O. It applies R three times and calls s if O is true or J() differs from 77. It then emits "Chess Club", "Community", "" and "240 followers · tap to open", and finally p(true). After the change, the same calls happen in the same order with the same arguments. The only difference is that the stretch from sampling 77 through the last R sits in the helper frame instead of in the case body.

Kind 9 with a ConversationSummary whose presence is "online" and participant name is null behaves the same way in both versions. The outer group opens with columnPolicy and the c_2.c/b_2.g modifier. The inner group opens after centerVertically is read, with rowPolicy and a1.o_2.a. The filled marker and "KCP member" follow, then the inner p(true), the body and timestamp lines, and the outer p(true). The inner key is still sampled only after the outer group's set-up is finished, so it comes after the outer R calls, exactly as the current comment demands.

The skip path is unaffected. With o3 = 16 and composer.A() returning true, (16 & 17) == 16 holds, only composer.O() runs, and the helper is never reached. With o3 = 17 the test fails and the content is built as before. The button kinds 13, 12, 11, 7, 6, 4, 2 and 1 open no groups, so they are not touched at all.

Nothing public changes. The constructor, the kind and item fields and the e method keep their signatures. Call sites such as new ItemCardContent(1, detail), new ItemCardContent(12, workspaceTask), new ItemCardContent(11, downloadProgressState) and ItemCardContent(0, summary) compile and compose identically. The helper is private and static, so it adds nothing to the class's visible surface.

A test should pin down that, for each card kind, a recording composer sees X, then l or g0, then the three R calls with the s call conditionally between the second and third, then the text calls, then p(true). For kinds 9, 8 and 3 the recording must show two such openings and two p(true) calls in the nested order. It is also worth covering both composer.O true and false, and a J() value equal to and different from the sampled P, so that the conditional o0.m_2.s is exercised inside the helper.

@@ -5,8 +5,8 @@
  * from one flag or field of the item, such as Block versus Unblock. Card kinds set up one or two
  * nested groups on the composer and emit several text lines, with fallbacks for null fields. Every
  * branch first runs the same flag test on the third argument and returns xa.n_2.a. Inside each
- * card branch, every composer.X() is matched by one composer.p(true), and the branches rely on
- * that pairing.
+ * card branch, every group opened through beginGroup, which calls composer.X(), is matched by one
+ * composer.p(true), and the branches rely on that pairing.
  */
 package app.community.ui;
 
@@ -132,37 +132,15 @@
                     composer.O();
                 } else {
                     // Sets up a single group for the card body from a modifier built with 16 and a
-                    // measure policy built with spacing 5 and a1.b_2.w. The composer.X() below is
-                    // matched by the one composer.p(true) at the end of this branch, after the
-                    // four text lines.
+                    // measure policy built with spacing 5 and a1.b_2.w. The group opened by
+                    // beginGroup is matched by the one composer.p(true) at the end of this branch,
+                    // after the four text lines.
                     final a1.r_2 modifier = androidx.compose.foundation.layout.b_2.g(a1.o_2.a, 16);
                     final x.b_2 start = x.j.a;
                     final x.g_2 spacing = new x.g_2(5);
                     final CommunityPage communityPage = (CommunityPage) this.item;
                     final x.r_2 measurePolicy = x.q_2.a(spacing, a1.b_2.w, composer, 6);
-                    final int compositeKeyHash = composer.P;
-                    final o0.j1_2 localMap = composer.m();
-                    final a1.r_2 materialized = a1.a_2.c(modifier, composer);
-                    final x1.n_2 constructor = x1.i_2.b;
-                    composer.X();
-                    // composer.O chooses between composer.l(constructor) and composer.g0(). Every
-                    // card branch makes this choice right after composer.X() and before the
-                    // o0.d_2.R calls that follow.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    o0.d_2.R(measurePolicy, x1.i_2.e, composer);
-                    o0.d_2.R(localMap, x1.i_2.d, composer);
-                    final x1.h_2 setCompositeKeyHash = x1.i_2.f;
-                    // composer.J() is compared with the key hash read from composer.P before the
-                    // group began. o0.m_2.s runs when composer.O is true or the two values differ,
-                    // and is skipped when they match.
-                    if (composer.O || !kb.k_2.a(composer.J(), compositeKeyHash)) {
-                        o0.m_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    o0.d_2.R(materialized, x1.i_2.c, composer);
+                    beginGroup(measurePolicy, modifier, composer);
                     // The page name is passed as is, with no fallback, unlike the category and
                     // description below.
                     l0.j6_2.b(communityPage.getName(), null, CommunityScreens.PrimaryTextColor, 0L, l2.j.p, 0L, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
@@ -201,53 +179,18 @@
                 } else {
                     // Two groups are nested here. The outer one comes from columnPolicy, with a
                     // modifier built from c_2.c with 1.0F and then 8. The inner one comes from
-                    // rowPolicy and holds the presence marker and the name. The two composer.X()
-                    // calls are matched by two composer.p(true) calls.
+                    // rowPolicy and holds the presence marker and the name. The two groups opened
+                    // through beginGroup are matched by two composer.p(true) calls.
                     final a1.r_2 modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c(a1.o_2.a, 1.0F), 8);
                     final ConversationSummary conversationSummary = (ConversationSummary) this.item;
                     final x.r_2 columnPolicy = x.q_2.a(x.j.c, a1.b_2.w, composer, 0);
-                    final int columnKey = composer.P;
-                    final o0.j1_2 columnLocals = composer.m();
-                    final a1.r_2 columnModifier = a1.a_2.c(modifier, composer);
-                    final x1.n_2 constructor = x1.i_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    // The setter keys are kept in locals because both groups pass the same ones to
-                    // o0.d_2.R and o0.m_2.s.
-                    final x1.h_2 setMeasurePolicy = x1.i_2.e;
-                    o0.d_2.R(columnPolicy, setMeasurePolicy, composer);
-                    final x1.h_2 setLocalMap = x1.i_2.d;
-                    o0.d_2.R(columnLocals, setLocalMap, composer);
-                    final x1.h_2 setCompositeKeyHash = x1.i_2.f;
-                    if (composer.O || !kb.k_2.a(composer.J(), columnKey)) {
-                        o0.m_2.s(columnKey, composer, columnKey, setCompositeKeyHash);
-                    }
-                    final x1.h_2 setModifier = x1.i_2.c;
-                    o0.d_2.R(columnModifier, setModifier, composer);
+                    beginGroup(columnPolicy, modifier, composer);
                     final a1.h_2 centerVertically = a1.b_2.u;
                     // The inner group reads its own key hash and locals again from composer.P and
-                    // composer.m(), after the outer group has been set up, instead of reusing the
-                    // outer values.
+                    // composer.m() inside beginGroup, after the outer group has been set up,
+                    // instead of reusing the outer values.
                     final x.n0_2 rowPolicy = x.m0_2.a(x.j.a, centerVertically, composer, 48);
-                    final int rowKey = composer.P;
-                    final o0.j1_2 rowLocals = composer.m();
-                    final a1.r_2 rowModifier = a1.a_2.c(a1.o_2.a, composer);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    o0.d_2.R(rowPolicy, setMeasurePolicy, composer);
-                    o0.d_2.R(rowLocals, setLocalMap, composer);
-                    if (composer.O || !kb.k_2.a(composer.J(), rowKey)) {
-                        o0.m_2.s(rowKey, composer, rowKey, setCompositeKeyHash);
-                    }
-                    o0.d_2.R(rowModifier, setModifier, composer);
+                    beginGroup(rowPolicy, a1.o_2.a, composer);
                     // Presence counts as online when kb.k_2.a accepts it against "available" or
                     // "online". Online gives the filled circle and the color from h1.h0_2.d. Any
                     // other presence gives the hollow circle and SecondaryTextColor.
@@ -289,43 +232,10 @@
                     // instead of a conversation.
                     final ChatPerson chatPerson = (ChatPerson) this.item;
                     final x.r_2 columnPolicy = x.q_2.a(x.j.c, a1.b_2.w, composer, 0);
-                    final int columnKey = composer.P;
-                    final o0.j1_2 columnLocals = composer.m();
-                    final a1.r_2 columnModifier = a1.a_2.c(modifier, composer);
-                    final x1.n_2 constructor = x1.i_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    final x1.h_2 setMeasurePolicy = x1.i_2.e;
-                    o0.d_2.R(columnPolicy, setMeasurePolicy, composer);
-                    final x1.h_2 setLocalMap = x1.i_2.d;
-                    o0.d_2.R(columnLocals, setLocalMap, composer);
-                    final x1.h_2 setCompositeKeyHash = x1.i_2.f;
-                    if (composer.O || !kb.k_2.a(composer.J(), columnKey)) {
-                        o0.m_2.s(columnKey, composer, columnKey, setCompositeKeyHash);
-                    }
-                    final x1.h_2 setModifier = x1.i_2.c;
-                    o0.d_2.R(columnModifier, setModifier, composer);
+                    beginGroup(columnPolicy, modifier, composer);
                     final a1.h_2 centerVertically = a1.b_2.u;
                     final x.n0_2 rowPolicy = x.m0_2.a(x.j.a, centerVertically, composer, 48);
-                    final int rowKey = composer.P;
-                    final o0.j1_2 rowLocals = composer.m();
-                    final a1.r_2 rowModifier = a1.a_2.c(a1.o_2.a, composer);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    o0.d_2.R(rowPolicy, setMeasurePolicy, composer);
-                    o0.d_2.R(rowLocals, setLocalMap, composer);
-                    if (composer.O || !kb.k_2.a(composer.J(), rowKey)) {
-                        o0.m_2.s(rowKey, composer, rowKey, setCompositeKeyHash);
-                    }
-                    o0.d_2.R(rowModifier, setModifier, composer);
+                    beginGroup(rowPolicy, a1.o_2.a, composer);
                     // Applies the same presence test and markers as kind 9, to the person's own
                     // presence field.
                     final boolean online = kb.k_2.a(chatPerson.getPresence(), "available")
@@ -400,23 +310,7 @@
                     final x.g_2 spacing = new x.g_2(5);
                     final CommunityGroup communityGroup = (CommunityGroup) this.item;
                     final x.r_2 measurePolicy = x.q_2.a(spacing, a1.b_2.w, composer, 6);
-                    final int compositeKeyHash = composer.P;
-                    final o0.j1_2 localMap = composer.m();
-                    final a1.r_2 materialized = a1.a_2.c(modifier5, composer);
-                    final x1.n_2 constructor = x1.i_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    o0.d_2.R(measurePolicy, x1.i_2.e, composer);
-                    o0.d_2.R(localMap, x1.i_2.d, composer);
-                    final x1.h_2 setCompositeKeyHash = x1.i_2.f;
-                    if (composer.O || !kb.k_2.a(composer.J(), compositeKeyHash)) {
-                        o0.m_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    o0.d_2.R(materialized, x1.i_2.c, composer);
+                    beginGroup(measurePolicy, modifier5, composer);
                     // The group name has no fallback. A null here goes straight to l0.j6_2.b.
                     l0.j6_2.b(communityGroup.getName(), null, CommunityScreens.PrimaryTextColor, 0L, l2.j.p, 0L, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                     // A null description becomes No description rather than the empty string used
@@ -474,26 +368,7 @@
                     final x.d_2 top = x.j.c;
                     final a1.g_2 startAlignment = a1.b_2.w;
                     final x.r_2 outerPolicy = x.q_2.a(top, startAlignment, composer, 0);
-                    final int outerKey = composer.P;
-                    final o0.j1_2 outerLocals = composer.m();
-                    final a1.r_2 outerModifier = a1.a_2.c(a1.o_2.a, composer);
-                    final x1.n_2 constructor = x1.i_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    final x1.h_2 setMeasurePolicy = x1.i_2.e;
-                    o0.d_2.R(outerPolicy, setMeasurePolicy, composer);
-                    final x1.h_2 setLocalMap = x1.i_2.d;
-                    o0.d_2.R(outerLocals, setLocalMap, composer);
-                    final x1.h_2 setCompositeKeyHash = x1.i_2.f;
-                    if (composer.O || !kb.k_2.a(composer.J(), outerKey)) {
-                        o0.m_2.s(outerKey, composer, outerKey, setCompositeKeyHash);
-                    }
-                    final x1.h_2 setModifier = x1.i_2.c;
-                    o0.d_2.R(outerModifier, setModifier, composer);
+                    beginGroup(outerPolicy, a1.o_2.a, composer);
                     // CoverImage.render receives the cover URL and the title, plus a modifier
                     // chain built from c_2.c with 1.0F, c_2.e with 138, and a_2.b with h1.r_2.c
                     // and h1.h0_2.a. The title is passed again to the first text line below.
@@ -501,24 +376,10 @@
                             androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(a1.o_2.a,
                             1.0F), 138), h1.r_2.c, h1.h0_2.a), v1.i_2.a, composer, 1573248);
                     final a1.r_2 modifier6 = androidx.compose.foundation.layout.b_2.g(a1.o_2.a, 10);
-                    // The inner group reuses top, startAlignment and the setter keys from the
-                    // outer group, but reads a fresh key hash and fresh locals.
+                    // The inner group reuses top and startAlignment from the outer group, while
+                    // beginGroup reads a fresh key hash and fresh locals for it.
                     final x.r_2 innerPolicy = x.q_2.a(top, startAlignment, composer, 0);
-                    final int innerKey = composer.P;
-                    final o0.j1_2 innerLocals = composer.m();
-                    final a1.r_2 innerModifier = a1.a_2.c(modifier6, composer);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    o0.d_2.R(innerPolicy, setMeasurePolicy, composer);
-                    o0.d_2.R(innerLocals, setLocalMap, composer);
-                    if (composer.O || !kb.k_2.a(composer.J(), innerKey)) {
-                        o0.m_2.s(innerKey, composer, innerKey, setCompositeKeyHash);
-                    }
-                    o0.d_2.R(innerModifier, setModifier, composer);
+                    beginGroup(innerPolicy, modifier6, composer);
                     final String title2 = musicAlbum.getTitle();
                     // The title has no fallback. Unlike the other lines, its call passes 1, true
                     // and 3 in the positions where the track line passes 0, false and 0.
@@ -584,23 +445,7 @@
                     final a1.r_2 modifier7 = androidx.compose.foundation.layout.b_2.g(a1.o_2.a, 14);
                     final MailMessageSummary mailMessageSummary = (MailMessageSummary) this.item;
                     final x.r_2 measurePolicy = x.q_2.a(x.j.c, a1.b_2.w, composer, 0);
-                    final int compositeKeyHash = composer.P;
-                    final o0.j1_2 localMap = composer.m();
-                    final a1.r_2 materialized = a1.a_2.c(modifier7, composer);
-                    final x1.n_2 constructor = x1.i_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    o0.d_2.R(measurePolicy, x1.i_2.e, composer);
-                    o0.d_2.R(localMap, x1.i_2.d, composer);
-                    final x1.h_2 setCompositeKeyHash = x1.i_2.f;
-                    if (composer.O || !kb.k_2.a(composer.J(), compositeKeyHash)) {
-                        o0.m_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    o0.d_2.R(materialized, x1.i_2.c, composer);
+                    beginGroup(measurePolicy, modifier7, composer);
                     // The subject falls back to (No subject) through MiscUtils.nonBlankOr. The
                     // fifth argument follows getSeen(): l2.j.m for a seen message and l2.j.p for
                     // an unseen one, so the two kinds of message are passed differently.
@@ -639,23 +484,7 @@
                     final a1.r_2 modifier = androidx.compose.foundation.layout.b_2.g(base, 14);
                     final NewsComment newsComment = (NewsComment) this.item;
                     final x.r_2 measurePolicy = x.q_2.a(x.j.c, a1.b_2.w, composer, 0);
-                    final int compositeKeyHash = composer.P;
-                    final o0.j1_2 localMap = composer.m();
-                    final a1.r_2 materialized = a1.a_2.c(modifier, composer);
-                    final x1.n_2 constructor = x1.i_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    o0.d_2.R(measurePolicy, x1.i_2.e, composer);
-                    o0.d_2.R(localMap, x1.i_2.d, composer);
-                    final x1.h_2 setCompositeKeyHash = x1.i_2.f;
-                    if (composer.O || !kb.k_2.a(composer.J(), compositeKeyHash)) {
-                        o0.m_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    o0.d_2.R(materialized, x1.i_2.c, composer);
+                    beginGroup(measurePolicy, modifier, composer);
                     final String author_name = newsComment.getAuthor_name();
                     // A null author name falls back to KCP reader. The author and the body share
                     // warningColor through textColor.
@@ -680,4 +509,36 @@
             }
         }
     }
+
+    /**
+     * Opens one layout group on the composer for a card body or for a nested row or column. The
+     * caller builds measurePolicy first; this method then reads the key hash from composer.P and
+     * the locals from composer.m(), materializes the modifier through a1.a_2.c, calls
+     * composer.X() and sets the policy, the locals, the key hash and the modifier on the new node.
+     * Every call must be matched by exactly one composer.p(true) in the calling branch.
+     */
+    private static void beginGroup(final Object measurePolicy, final a1.r_2 modifier, final o0.q_2 composer) {
+        final int compositeKeyHash = composer.P;
+        final o0.j1_2 localMap = composer.m();
+        final a1.r_2 materialized = a1.a_2.c(modifier, composer);
+        final x1.n_2 constructor = x1.i_2.b;
+        composer.X();
+        // composer.O chooses between composer.l(constructor) and composer.g0(). The choice is
+        // made right after composer.X() and before the o0.d_2.R calls that follow.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        o0.d_2.R(measurePolicy, x1.i_2.e, composer);
+        o0.d_2.R(localMap, x1.i_2.d, composer);
+        final x1.h_2 setCompositeKeyHash = x1.i_2.f;
+        // composer.J() is compared with the key hash read from composer.P before the group
+        // began. o0.m_2.s runs when composer.O is true or the two values differ, and is skipped
+        // when they match.
+        if (composer.O || !kb.k_2.a(composer.J(), compositeKeyHash)) {
+            o0.m_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        o0.d_2.R(materialized, x1.i_2.c, composer);
+    }
 }
